The session upload can hang with no way out. Each request's callback is awaited with no time limit, so a request that never calls back, for example behind a stalled shared queue, freezes the task. The refresh spinner then never stops and the listener never hears that the task finished. The five-minute budget is only checked between passes. Cancelling the task is not honoured, and an interruption is just logged. Every upload should end within a bounded time, stop sending once cancelled, and still restore the menu item and report completion.

Right now `doInBackground` sends one JSON POST per session through the shared Volley queue and then calls `latch.await()` with no timeout. Its comment says so: a request that never calls back blocks the task. When that happens, `onPostExecute` never runs. The refresh menu item keeps its progress action view, the sessions after the stuck one are never sent, and `uploadTaskListener.onTaskCompleted(taskType)` is never called. The service and the two activities all start the task with `execute` and wait for that callback, so one silent request leaves each of them waiting for good.

The time budget has the same gap. Elapsed time is compared against five minutes only after a whole pass, and only when `retry[0]` was set. A long pass of slow sessions can run well past the limit before anything looks at the clock. Cancellation is also missing. The loop never asks `isCancelled()`. An interrupt during `latch.await()` lands in the generic `catch (Exception e)`, which sets `retry[0]` and moves on to the next session. An interrupt during the one-second pause between passes is logged and the next pass still runs. Because a cancelled `AsyncTask` skips `onPostExecute`, even a cancel that did stop the loop would leave the spinner running and the listener uninformed.

I want three things. Each wait is bounded. The overall budget is checked before every send, not just between passes. Cancelling or interrupting stops the sending. In all three cases the task still finishes through the same path that restores the menu item and reports completion.

For the wait, I add a small helper, `awaitReply`, that calls `latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds. If the reply does not come in time, it cancels the Volley request and returns false. The loop then logs the timeout and sets `retry[0]`, so the session is sent again in a later pass, just like after a network error. The tricky part is the race between the timeout and a late callback. Volley delivers responses on the main thread, while the wait runs on the background thread. A callback that slips in after the wait has given up could add to the `uploaded` set, flip `retry[0]` or touch `SessionDS` while the loop is already sending the next session.

To close that race I give each request an `AtomicBoolean` named `settled`. Whichever side first turns it from false to true owns the outcome. Both callbacks start with `compareAndSet(false, true)` and return right away if they lose. The timeout path does the same. If the timeout loses, a callback is already running and will count the latch down, so `awaitReply` waits on the latch without a limit and returns true. That final wait is safe: the callback has already started and ends with `countDown` in its `finally`, or in the error listener right after logging. Because only the winner touches shared state, the identity set and the retry flag are never written from two threads at once. The latch still provides the ordering the background thread needs when it reads them.

I considered setting a Volley retry policy with a shorter socket timeout instead. That would change how the request itself behaves on the network. It also would not help when the request never leaves a stalled shared queue. The local bounded wait covers both cases and leaves the request as it is. Volley's own timeouts still fire long before 30 seconds in normal conditions, so a real reply arriving after our wait gives up should be rare.

There is one honest cost. If the server accepted a session but its reply arrives after the wait was abandoned, the late reply is ignored and the session is sent again in the next pass. That only happens after a 30-second silence. Today the same silence would hang the task forever, so I think the trade is right.

For the budget, I compute `deadline = startTime + TIME_LIMIT_MILLIS` once. Before each unsent session, the loop checks `isCancelled()` and whether the current time is past the deadline. If either holds, it sets a local `stopped` flag and breaks out. The existing check between passes stays and uses the same constant, so the log texts "Retry limit reached (5 minutes elapsed)" and "Retry limit reached (3 attempts)" are unchanged. `maxRetries` becomes the class constant `MAX_PASSES` with the same value, so the number of passes stays at most three.

Interruption gets its own `catch (InterruptedException e)` ahead of the generic one. It restores the thread's interrupt flag and sets `stopped`. After `publishProgress` the inner loop breaks on `stopped`, and the outer loop breaks before deciding on another pass. When `awaitReply` is interrupted, it first tries to claim `settled` and cancels the request if it wins, so no callback for that session acts afterwards. The pause between passes now breaks out on interruption instead of going on. The message logged there is a fixed text rather than `e.getMessage()`, which may be null.

For finishing, the body of `onPostExecute` moves into a private `finishUpload`. `onPostExecute` calls it, and so does a new `onCancelled(ArrayList<Session>)`. A cancelled task therefore collapses the menu item, clears its action view, writes back each session's flag and calls `onTaskCompleted`, exactly as a normal finish does. If the task is cancelled before `doInBackground` produced a list, the result can be null. `onCancelled` passes an empty list in that case, so the write-back loop is untouched. Callers keep using the same three constructors and `execute`, and the listener gets the same single callback. The only difference they can notice is that it now always arrives.

The comments have to follow the code. The header described blocking on a latch and only onPostExecute restoring the item. The latch comment said that await has no timeout. The `onPreExecute` comment named only `onPostExecute`. The pause comment said an interruption only logs and the next pass still runs. All of these are rewritten to match the new behaviour.

Here is an example. Take three sessions where the second request never calls back because the shared queue is stalled. Today the first is accepted, the task sits in `latch.await()` for the second indefinitely, the third is never sent and the spinner spins forever. With the change, the second wait ends after 30 seconds. The request is cancelled, `retry[0]` becomes true and the third is sent. After a one-second pause the second pass resends only the second session, because the first and third are in `uploaded`, and the task then finishes normally.

Now take twenty sessions that all stall. The first pass alone would run about ten minutes of 30-second waits. The per-send deadline check stops it at roughly five minutes, plus at most one wait of overshoot, and `onPostExecute` then reports completion.

A test should pin down several cases. A request that never responds must not block past the timeout, and its session must be resent in the next pass. A late callback after a timeout must leave `uploaded` and `retry[0]` untouched. `cancel(true)` during a wait must stop any further sends and still produce exactly one `onTaskCompleted`. Sessions not yet reached when the deadline passes must keep their stored flags.

@@ -1,11 +1,13 @@
 /*
  * Uploads a list of sessions one at a time to insertSessionMasterRecord.php as JSON POSTs through
  * a shared Volley queue. Each session the server accepts is marked as synced in SessionDS, and
- * also on the SD card when the task was built with that flag. doInBackground blocks on a latch for
- * each request, so callbacks finish before the next session is sent, and it collects accepted
- * sessions in an identity set that later passes skip. A pass is repeated while any send asked for
- * a retry, up to three passes in all or five minutes. onPostExecute restores the refresh menu
- * item, writes back every session's flag and always reports completion.
+ * also on the SD card when the task was built with that flag. doInBackground waits on a latch for
+ * each request, at most REQUEST_TIMEOUT_SECONDS, so a reply settles before the next session is sent
+ * and a request with no reply in time is cancelled and left for a later pass. Accepted sessions go
+ * into an identity set that later passes skip. A pass is repeated while any send asked for a retry,
+ * up to three passes in all; the five-minute budget is checked before every send, and cancelling
+ * or interrupting the task stops sending. onPostExecute, or onCancelled after a cancel, restores
+ * the refresh menu item, writes back every session's flag and always reports completion.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
@@ -37,6 +39,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,13 @@
     boolean isFromSDCard;
     int autoUpload = 0;
 
+    // Longest wait for one request's callback before its session is left for a later pass.
+    static final long REQUEST_TIMEOUT_SECONDS = 30;
+    // Budget for all passes together, checked before every send and between passes.
+    static final long TIME_LIMIT_MILLIS = 5 * 60 * 1000;
+    // Passes that asked for a retry before the task gives up.
+    static final int MAX_PASSES = 3;
+
     /**
      * The three constructors set the mode: an auto-upload value, an SD-card flag with the date
      * whose SD records are updated, or a menu item that shows a progress spinner while the task
@@ -83,8 +94,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The progress layout set here is removed in onPostExecute, which collapses the item and
-        // clears its action view.
+        // The progress layout set here is removed in onPostExecute or onCancelled, which both
+        // collapse the item and clear its action view.
         if (refreshMenuItem != null) {
             refreshMenuItem.setActionView(R.layout.action_progressbar);
             refreshMenuItem.expandActionView();
@@ -99,6 +110,8 @@
         ArrayList<Session> arrayList = params[0];
         totalRecords = arrayList.size();
         long startTime = System.currentTimeMillis();
+        // No new session is sent once this moment has passed.
+        final long deadline = startTime + TIME_LIMIT_MILLIS;
         // A one-element array lets the anonymous Volley listeners set the flag, since captured
         // locals must be effectively final; it is reset at the start of each pass.
         boolean[] retry = new boolean[1];
@@ -106,14 +119,25 @@
         // uploaded separately.
         final Set<Session> uploaded = Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
         int retryCount = 0;
-        final int maxRetries = 3;
         int currentCount = 0;
+        // Set on cancel, interruption or a spent budget; ends the current pass and all later ones.
+        boolean stopped = false;
         do {
             retry[0] = false;
             // Each retry pass resends only the sessions the server has not yet accepted.
             for (final Session sessionObj : arrayList) {
                 if (uploaded.contains(sessionObj)) {
                     continue;
+                }
+                if (isCancelled()) {
+                    Log.e("SessionUpload", "Upload cancelled, remaining sessions are left for the next run");
+                    stopped = true;
+                    break;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    Log.e("RetryLimit", "Retry limit reached (5 minutes elapsed)");
+                    stopped = true;
+                    break;
                 }
                 DateManager dateManager = new DateManager();
                 // SessionDate is the date of sending, not of the session: a session started
@@ -149,14 +173,23 @@
                         jsonBody.put("BagCount", sessionObj.getBoxCount());
                         jsonBody.put("IsSupplier", sessionObj.getIsSupplier());
                         Log.d("insertSession", "JSON Body: " + jsonBody.toString());
-                        // Every callback path counts the latch down exactly once, so await returns
-                        // after either a response or an error; await has no timeout, so a request
-                        // that never calls back blocks the task.
+                        // Every callback that claims the request counts the latch down exactly
+                        // once, so the wait returns after either a response or an error; the wait
+                        // is limited to REQUEST_TIMEOUT_SECONDS, after which the request is
+                        // cancelled.
                         final CountDownLatch latch = new CountDownLatch(1);
+                        // Whichever of the callbacks or the timed-out wait sets this first owns the
+                        // outcome; the others leave the shared state alone.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
                         // Create JsonObjectRequest
                         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, finalUrl, jsonBody, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The wait for this reply already ran out and the session is
+                                    // left for a later pass, so the late reply changes nothing.
+                                    return;
+                                }
                                 RequestLogService.savedToTextFile(context, "post", finalUrl, null, response.toString());
                                 try {
                                     // A reply without an integer ID throws JSONException, which
@@ -188,6 +221,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (!settled.compareAndSet(false, true)) {
+                                    // The wait already gave this request up.
+                                    return;
+                                }
                                 Log.e("VolleyError", error.toString());
                                 retry[0] = true;
                                 latch.countDown();
@@ -206,7 +243,12 @@
                         };
                         // Add the JsonObjectRequest to the RequestQueue
                         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
-                        latch.await();
+                        if (!awaitReply(latch, settled, jsonObjectRequest)) {
+                            // No reply in time: the request is cancelled and the session is sent
+                            // again in the next pass, as after a network error.
+                            Log.e("SessionUpload", "No reply within " + REQUEST_TIMEOUT_SECONDS + " seconds, session left for the next pass\n" + finalUrl);
+                            retry[0] = true;
+                        }
                     } else {
                         Log.e("TokenManager", "Token is invalid or expired, renewing token...\n" + finalUrl);
                         // The session is not sent in this pass; the retry flag makes the next pass
@@ -218,6 +260,12 @@
                     e.printStackTrace();
                     Log.e("JSONException", e.getMessage());
                     retry[0] = true;
+                } catch (InterruptedException e) {
+                    // Cancelling the task with interruption ends the wait; the request has been
+                    // cancelled, the session keeps its stored flag and nothing further is sent.
+                    Log.e("InterruptedException", "Upload interrupted while waiting for a reply\n" + finalUrl);
+                    Thread.currentThread().interrupt();
+                    stopped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Exception", e.getMessage());
@@ -228,25 +276,34 @@
                 // second.
                 currentCount++;
                 publishProgress(currentCount);
+                if (stopped) {
+                    break;
+                }
+            }
+            if (stopped) {
+                break;
             }
             if (retry[0]) {
                 retryCount++;
                 // retryCount grows only on passes that asked for a retry, so with a limit of 3 at
                 // most three passes run.
-                if (retryCount >= maxRetries) {
-                    Log.e("RetryLimit", "Retry limit reached (" + maxRetries + " attempts)");
+                if (retryCount >= MAX_PASSES) {
+                    Log.e("RetryLimit", "Retry limit reached (" + MAX_PASSES + " attempts)");
                     break;
                 }
                 long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 5 * 60 * 1000) { // 5 minutes in milliseconds
+                if (elapsedTime > TIME_LIMIT_MILLIS) {
                     Log.e("RetryLimit", "Retry limit reached (5 minutes elapsed)");
                     break;
                 }
                 try {
                     Thread.sleep(1000); // Wait for 1 second before retrying
                 } catch (InterruptedException e) {
-                    // An interruption is only logged; the next pass still runs.
-                    Log.e("InterruptedException", e.getMessage());
+                    // An interruption between passes ends the task; sessions not yet accepted
+                    // keep their stored flags for the next run.
+                    Log.e("InterruptedException", "Upload interrupted between passes");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         } while (retry[0]);
@@ -261,6 +318,44 @@
 
     @Override
     protected void onPostExecute(ArrayList<Session> sessionObj) {
+        finishUpload(sessionObj);
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Session> sessionObj) {
+        // A cancelled task skips onPostExecute, so the menu item, the stored flags and the
+        // listener are handled here in the same way. A task cancelled before doInBackground
+        // returned a list has nothing to write back.
+        finishUpload(sessionObj != null ? sessionObj : new ArrayList<Session>());
+    }
+
+    /**
+     * Waits for one request's callback for at most REQUEST_TIMEOUT_SECONDS. Returns false when the
+     * wait runs out; the request is then cancelled and any later callback ignores itself. An
+     * interruption cancels the request the same way and is passed on.
+     */
+    private boolean awaitReply(CountDownLatch latch, AtomicBoolean settled, Request<?> request) throws InterruptedException {
+        try {
+            if (latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            if (settled.compareAndSet(false, true)) {
+                request.cancel();
+            }
+            throw e;
+        }
+        if (settled.compareAndSet(false, true)) {
+            request.cancel();
+            return false;
+        }
+        // A callback claimed the request just as the wait ran out; it releases the latch once it
+        // has recorded the outcome.
+        latch.await();
+        return true;
+    }
+
+    private void finishUpload(ArrayList<Session> sessionObj) {
         if (refreshMenuItem != null) {
             refreshMenuItem.collapseActionView();
             refreshMenuItem.setActionView(null);
